A read timeout set on a local HTTP socket has no effect today. An HTTP client can ask for reads to give up after five seconds, yet if the process behind the local socket accepts the connection and never answers, the read blocks indefinitely. We want setSoTimeout on this socket to govern the local connection, whether it is called before or after connecting, and getSoTimeout to report the value in force. A stalled read should then end with an IOException. Sockets with no timeout set must keep waiting as they do now, and connecting itself is unaffected.

This class extends Socket, but its real traffic goes through the localSocket field. isConnected already asks localSocket, and the connect path opens it with an address built from the host name. The read timeout is not part of that arrangement. With no override here, setSoTimeout and getSoTimeout come from java.net.Socket and work on the superclass's own socket, which never carries a byte of this conversation. The call succeeds, the getter even returns the number, and the local connection knows nothing about it.

That matters because of who holds these objects. The program's socket factory returns a plain new LocalHttpSocket(), so whoever receives it configures it through the Socket methods, and an HTTP client probably does that with its configured read timeout. The no-argument construction therefore has to keep working, and the timeout has to arrive through setSoTimeout, not through a new constructor parameter or a setting that only this class understands.

The simplest override would forward the value straight to localSocket.setSoTimeout. I don't trust that on its own, because clients commonly set the timeout before connecting, and as far as I know a LocalSocket has no descriptor to put options on until it connects and answers with an IOException. So I keep the value in a field, forward it at once when the socket is connected, and otherwise let connectLocal hand it over right after localSocket.connect returns.

Take a timeout of 5000 set before connect, with a peer that accepts and then stays silent. Under the present lines 5000 lands on the superclass socket, localSocket connects without it, and the read waits for as long as the peer does. Under the new lines soTimeout holds 5000, connectLocal passes 5000 to localSocket once connected, and the read can fail after about five seconds. With the default of 0 the connect path makes no additional call at all, so a socket nobody configured behaves as before. Setting 0 on a connected socket is forwarded, since that is how a caller lifts an earlier limit.

The overrides should keep the checks callers already get from Socket. A closed socket gives a SocketException from both methods, and a negative value such as -1 gives an IllegalArgumentException. setSoTimeout may only declare SocketException while LocalSocket throws IOException, so I wrap the failure and keep the original as its cause. The field is assigned only after forwarding succeeds, so getSoTimeout does not report a limit the local socket refused.

There is a small race if one thread sets the timeout while another is still connecting. Both overrides are synchronized, and the handover in connectLocal takes the same lock after the connection is up. Either the setter finds the socket connected and forwards the value itself, or it stores the value before the handover reads it. I don't hold the lock during localSocket.connect, because that call can block and close needs the same monitor. If the handover itself fails, connect throws, which is better than pretending a limit is active.

Two platform details still have to be checked on a device. I believe LocalSocket applies its timeout to sending as well as receiving, so a write to a full buffer could fail too, and the method comment warns about that. I also expect an expired read to surface as a plain IOException and not a SocketTimeoutException. I don't translate it, because that would mean wrapping the input stream and guessing the cause from a message. The file's opening comment describes what is delegated, so it gains a sentence on the timeout.

A test should pin down that 5000 set before connect reaches the local socket, that a value set afterwards is forwarded immediately, and that an untouched socket never has its timeout set. It should also cover a later 0 clearing the limit, -1 being refused with the earlier value intact, and both methods throwing after close. On a device, a silent local server with a short timeout would confirm that the read really ends.

@@ -3,7 +3,8 @@
  * local socket. connect reads the host name of an InetSocketAddress and uses it as the local
  * socket name. Together with LocalDns, whatever host appears in the URL is the name of the local
  * socket. The stream methods and isConnected delegate to the local socket, while isClosed reports
- * a flag of its own.
+ * a flag of its own. The read timeout is kept here and handed to the local socket once that is
+ * connected.
  */
 package com.obvenia.udi.sdk.localhttpd;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class LocalHttpSocket extends Socket {
 
@@ -41,6 +43,10 @@
      * fails in some other way.
      */
     private boolean closed;
+    /**
+     * Read timeout in milliseconds, 0 for none. Guarded by this.
+     */
+    private int soTimeout;
 
     public LocalHttpSocket() {
         localSocket = provider.newLocalSocket();
@@ -69,6 +75,12 @@
         // the host name is used as the local socket name
         String host = ((InetSocketAddress) endpoint).getHostName();
         localSocket.connect(provider.newLocalAddress(host));
+        // a timeout set before connecting could not be passed on until now
+        synchronized (this) {
+            if (soTimeout != 0) {
+                localSocket.setSoTimeout(soTimeout);
+            }
+        }
     }
 
     @Override
@@ -98,6 +110,38 @@
         return localSocket.isConnected();
     }
 
+    /**
+     * Limits how long a read on the local socket may block, in milliseconds, with 0 for no limit.
+     * It may be called before or after connect. LocalSocket may hold writes to the same limit.
+     */
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        if (isConnected()) {
+            try {
+                localSocket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                SocketException failure = new SocketException("cannot set read timeout");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        soTimeout = timeout;
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        if (isClosed()) {
+            throw new SocketException("Socket is closed");
+        }
+        return soTimeout;
+    }
+
     public interface SocketProvider {
         LocalSocket newLocalSocket();
 
